BitmapEntry has no way to unregister a listener. Once added, a listener keeps receiving onBitmapUpdated calls until the garbage collector clears its weak reference. A view that is detached or rebound to another path has no reliable way to stop updates at that moment.

A listener that adds another listener from inside its own callback can also break the notification loop. I want listeners to be removable on demand, either one at a time or all at once. Changing the set from inside a callback, including a listener removing itself, must be safe. A listener removed during a notification pass must not be called later in that same pass.

The entry keeps listeners in a HashSet of WeakReference, guarded by the set's own lock. There are two ways to change that set. addListener adds a new reference after an identity check, and cleanListeners rebuilds the set without cleared references. Nothing removes a live listener. A listener leaves the set only when it becomes unreachable, and the reference then waits there until cleanListeners prunes it. Until then, notifyListeners keeps calling onBitmapUpdated on an object whose owner may have stopped caring about this path and scale long ago.

In practice this goes wrong when a view rebinds. A view that showed one bitmap and now shows another is still alive, so its weak reference never clears. BitmapManager only skips notifying when cleanListeners returns 0, and that count includes such a stale listener. The old entry keeps calling the view about an image it no longer displays. The view has to defend itself by comparing the path it receives against what it currently shows. That is awkward, and it is the entry's job to manage its own subscribers.

The second problem is in notifyListeners. It iterates the live HashSet while holding the lock and calls out to listener code inside the loop. Because Java monitors are reentrant, a callback on the same thread can call addListener on this entry without blocking. addListener then adds to the very set being iterated. The set's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. A removal method with the same loop would have the same problem, and "unsubscribe myself when I get the update" is a common pattern. So a removal feature needs a notification loop that tolerates changes.

The code suggests two ways to fix the loop. The first is to take a copy of the set under the lock, release the lock, and call the listeners outside it. That would change the promise in the existing comment that callbacks run while the listener set is locked, and callers may depend on it to serialise callbacks against addListener from other threads. The second is to keep the lock and iterate a copy. I choose the second. Callbacks still run under the listener lock, so nothing about cross-thread ordering changes. Same-thread changes made from a callback then touch the real set, not the copy being walked.

Iterating a copy alone would keep calling a listener that an earlier callback removed in the same pass. That contradicts what removal is supposed to mean. So before calling each listener I check that its reference is still in the live set. WeakReference does not override equals or hashCode, so the contains check works by identity on the reference object and finds exactly the entry that was stored. If the reference was removed, it is skipped. A listener added during the pass is not in the copy, so it is not called until the next notification. That seems right, because it registered after this update was announced.

removeListener uses the same identity comparison as addListener, so the two behave alike. It walks the set with an Iterator and drops the matching reference. It also drops any cleared references it meets on the way, which costs nothing extra since every element is already being visited. It returns true only when a live matching listener was found. The order of the two checks matters for a null argument. If the cleared-reference test came after the identity test, removeListener(null) would match every cleared reference and report true. So I test for a cleared referent first and count a removal only for a non-null match. removeListener(null) then simply prunes and returns false. That differs from addListener(null), which adds a reference holding null unless the identity loop in addListener first meets a cleared reference and returns.

I also add clearListeners, which empties the set under the same lock, for an owner that is finished with an entry as a whole. It belongs to the same unsubscribe feature. I place it next to cleanListeners so the two kinds of pruning sit together. cleanListeners itself stays as it is: it still rebuilds the set from live references and returns the count BitmapManager relies on.

Here is an example. Listeners A and B are registered, and A's callback calls removeListener(B). Today this cannot be expressed at all, because there is no such method. The nearest thing A can do is call addListener(C). If the iterator still has elements after A, the loop then throws ConcurrentModificationException from inside notifyListeners. With the new lines, the copy holds A and B. A runs and removes B from the live set. When the loop reaches B's reference, contains returns false and B is skipped. If A had added C instead, C would not be called in this pass, and a following cleanListeners would return 3 while A, B and C are all alive.

Here is a second example. An entry holds one reference whose listener has been collected, plus a live listener L. removeListener(L) visits both. It drops the cleared one as a side effect, drops L, and returns true. A second removeListener(L) finds an empty set and returns false. cleanListeners afterwards returns 0, so BitmapManager would skip notifying for that entry.

The new code needs two imports: ArrayList for the copy and Iterator for removal while walking. HashSet and WeakReference are already imported. Nothing that callers use changes signature. addListener, notifyListeners, cleanListeners and the bitmap and size methods keep their behaviour for all existing call patterns. The only visible difference in notifyListeners is that changing the set from a callback no longer throws, and that removed listeners are skipped. The bitmap lock and the listener lock stay separate, so the header's point about notification not blocking bitmap access still holds.

Some comments need updating. The header comment gets a sentence saying listeners can be dropped explicitly, even from inside a callback. The field comment on listeners currently says that weak references and cleanListeners are the only exit, so it should also mention explicit removal. The notifyListeners comment keeps its statement that callbacks run under the lock and adds that they run over a copy.

A test should cover several cases. Add two listeners, notify, and check that both are called once. Have the first listener remove the second during notification and check that the second is not called and no exception is thrown. Have a listener remove itself and check that a later notify does not reach it. Have a listener add a new listener mid-pass and check that the new one is called only on the next notify. Check that removeListener returns false for an unregistered or null listener and true exactly once for a registered one. Check that clearListeners makes cleanListeners return 0. Because HashSet order is unspecified, the mid-pass tests should decide which listener runs first by recording the calls, not by assuming an order.

@@ -3,14 +3,17 @@
  * listeners. setSize can record a size before any bitmap exists, so callers can lay out ahead of
  * decoding, and setBitmap then replaces it with the real pixel size. Bitmap and size use the
  * entry's own lock, while the listener set uses a separate lock, so notifying listeners does not
- * block access to the bitmap.
+ * block access to the bitmap. Listeners can also be dropped explicitly, one at a time or all at
+ * once, even from inside their own callback.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 class BitmapEntry {
     /**
@@ -26,7 +29,8 @@
     private int height = -1;
     /**
      * Weak references let listeners be collected; cleanListeners then drops the references they
-     * leave behind.
+     * leave behind. removeListener and clearListeners drop listeners at once, without waiting for
+     * collection.
      */
     private HashSet<WeakReference<BitmapListener>> listeners = new HashSet<WeakReference<BitmapListener>>();
 
@@ -69,11 +73,39 @@
     }
 
     /**
+     * Drops the given listener, compared by identity like addListener, and prunes any cleared
+     * references met on the way. Returns true if the listener was registered. It may be called
+     * from inside onBitmapUpdated, since notifyListeners walks a copy of the set.
+     */
+    public boolean removeListener(BitmapListener listener) {
+        synchronized (listeners) {
+            boolean removed = false;
+            Iterator<WeakReference<BitmapListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                BitmapListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Callbacks run while the listener set is locked, and each receives the stored path from key.
+     * They run over a copy of the set, so a listener may add or remove listeners, itself included,
+     * from inside onBitmapUpdated. A listener removed during the pass is not called later in it,
+     * and one added during the pass is first called on the next notification.
      */
     public void notifyListeners(boolean mainThread) {
         synchronized (listeners) {
-            for (WeakReference<BitmapListener> item : listeners) {
+            ArrayList<WeakReference<BitmapListener>> snapshot = new ArrayList<WeakReference<BitmapListener>>(listeners);
+            for (WeakReference<BitmapListener> item : snapshot) {
+                if (!listeners.contains(item))
+                    continue;
                 BitmapListener listener = item.get();
                 if (listener != null) {
                     listener.onBitmapUpdated(key, scale, mainThread);
@@ -115,6 +147,16 @@
     }
 
     /**
+     * Drops every listener at once, for owners that are done with this entry. Like
+     * removeListener, it may be called from inside onBitmapUpdated.
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * True only when both dimensions have been set.
      */
     public synchronized boolean hasSize() {
